The builder for the interface model configuration accepts a page number and a page size, but the object silently throws both away. A caller can write builder().page(2).size(20).build() and nothing fails, yet the values cannot be read back afterwards, and objects filled through setters have no way to hold paging at all. Any paged query built from this configuration therefore runs as if no paging had been asked for. The configuration should keep the page and size it is given, whether through the builder or through setters, and hand them back unchanged. When no paging is supplied, both should stay unset (null).

The constructor that Lombok turns into the builder takes sixteen parameters. Fourteen of them are copied into fields of the same name. The last two, page and size, are accepted and then ignored. The class has no field for either of them, no getter and no setter. So the generated builder has page(Integer) and size(Integer) methods, and a caller who uses them gets an object with no trace of those values. The class comment at the top lists what the configuration carries, and paging is missing from that list. That matches the fields but not the builder's surface.

This is a quiet failure, not a loud one. Nothing throws, and the compiler is satisfied because the parameters are used in a signature. But whatever later reads the configuration to build a paged statement has nothing to read. For builder().datasourceId(1L).page(2).size(20).build(), the object today holds datasourceId 1 and no page or size anywhere. After the fix, getPage() returns 2 and getSize() returns 20. For builder().datasourceId(1L).build(), both getters return null, which follows the rule already stated on the constructor: any parameter not set on the builder arrives as null.

I see two ways to make the builder honest. The first is to drop page and size from the constructor so the builder stops offering them. That would break any caller that already calls .page(...) or .size(...) on the builder, and it would throw away a capability that someone clearly meant to provide. The second is to keep the parameters and store them. Storing them is the only choice that keeps every existing builder call compiling and makes those calls do what they say, so I take it.

Storing them means two new Integer fields, page and size. I keep the boxed type the constructor already uses, because null is the natural marker for "not paged". A primitive int would turn an absent value into 0, and that is a real page number in some conventions and a nonsense size in all of them.

The class is also filled through setters: the no-arg constructor exists for that, and the invoker code sets fields one by one after loading a model. So the fields need plain setters as well as getters. The getters and setters follow the pattern of most of the class, with a final parameter and a void return. Only setDsExecType and setExecutionType return this, and that is because the builder cannot reach those two fields. Page and size are reachable through the builder, so chaining would add nothing here and would only make the setters inconsistent with their neighbours.

I do not add defaults such as page 1 and size 10. The object only carries configuration, and inventing a page size here would quietly cap results for any caller that forgets to pass one. For the same reason I do not validate the values (for example rejecting a negative size) in this class. What counts as a valid page depends on the datasource and the statement being built, and the rest of the class also stores what it is given without checks. The one place in this class that interprets a value, getAllowedExecutionType, does so lazily, not in a setter.

The fields sit after tenantId, and the getters and setters after their tenantId counterparts. That keeps the declaration order the same as the constructor's parameter order, which makes it easy to check that every parameter has a home. I give each field a short comment saying it is null when the call is not paged and how it is set. I also add paging to the class comment's list, and I note on the builder constructor that page and size are now kept as given, so a reader no longer has to suspect they vanish.

For the other parameters nothing changes. The fourteen assignments stay as they are, in the same order, and the two new assignments come after tenantId. getModelFieldList and getModelRequestParamList still return the stored references, and getAllowedExecutionType still parses executionType exactly as before. Existing callers that never touch paging see no difference except two new getters that return null for them.

One edge case is worth stating. The object is mutable and shared by reference through the invoker, so a later setPage or setSize overwrites whatever the builder supplied. That is the same as every other field here and needs no special handling. Another edge case: a caller may pass page without size, or the reverse. The object stores each independently and does not try to infer the missing one. Deciding what a lone page number means is up to whoever consumes the configuration.

The statement builders and the invoker probably still need to read getPage() and getSize() before paging actually reaches the SQL. That work lies outside this class, and it is a separate step that still has to be checked. What this class must guarantee is that the values survive from the builder or setters to the getters, and today that guarantee is missing.

A test should pin three things down. A configuration built with page(2).size(20) returns 2 and 20 from the getters. One built without either returns null from both. One made with the no-arg constructor and then setPage(3) and setSize(50) returns 3 and 50. The existing test that builds a model with datasourceId, datasourceVO and exprType can serve as the template, and its current assertions should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one interface model's configuration: its server and interface codes, datasource
- * settings, an expression, its field list, its request parameters and a tenant. It is filled
+ * settings, an expression, its field list, its request parameters, a tenant and optional paging
+ * (page number and page size). It is filled
  * either through setters or through the Lombok builder generated from the long constructor. The
  * two execution-type strings can only be set through setters, which return this so they can be
  * chained. getAllowedExecutionType turns the comma-separated executionType string into a set of
@@ -62,6 +63,18 @@
 
     private Long tenantId;
 
+    /**
+     * Requested page number, or null when the call is not paged. Set through setPage or the
+     * builder's page parameter; stored as given without validation.
+     */
+    private Integer page;
+
+    /**
+     * Requested page size, or null when the call is not paged. Set through setSize or the
+     * builder's size parameter; stored as given without validation.
+     */
+    private Integer size;
+
     public String getServerCode() {
         return serverCode;
     }
@@ -135,6 +148,14 @@
         return tenantId;
     }
 
+    public Integer getPage() {
+        return page;
+    }
+
+    public Integer getSize() {
+        return size;
+    }
+
     public void setServerCode(final String serverCode) {
         this.serverCode = serverCode;
     }
@@ -198,6 +219,14 @@
 
     public void setTenantId(final Long tenantId) {
         this.tenantId = tenantId;
+    }
+
+    public void setPage(final Integer page) {
+        this.page = page;
+    }
+
+    public void setSize(final Integer size) {
+        this.size = size;
     }
 
     /**
@@ -225,7 +254,7 @@
 
     /**
      * Lombok generates builder() from this constructor, and any parameter not set on the builder
-     * arrives as null.
+     * arrives as null. Every parameter, including page and size, is kept as given.
      */
     @Builder
     @SuppressWarnings("java:S107")
@@ -244,6 +273,8 @@
         this.modelFieldList = modelFieldList;
         this.modelRequestParamList = modelRequestParamList;
         this.tenantId = tenantId;
+        this.page = page;
+        this.size = size;
     }
 
 }
